The sign-up choice screen's tests follow the user back from the login screen only when the login succeeds and a next screen was requested. Nothing checks what happens when the user backs out of the login screen or the provider's page, or logs in when no next screen was requested. A regression that closed the screen on an abandoned attempt, or forgot the requested screen after one, would go unnoticed. Please cover these returns, including a successful login after an abandoned one, and keep every check that exists today.

The present login test does everything inline. It taps linkText, takes the started LoginActivity intent, pauses and stops the fork, records a signed-in user, delivers Activity.RESULT_OK and then restarts and resumes the fork. That is the right order of events, but it is written for one outcome only: the result code is a literal, the sign-in is unconditional, and the intent given to the fork always carries a next screen.

So the trip to the login screen and back is pinned for a single combination. A user who opens the login screen and presses back is at least as ordinary as one who finishes, and the fork's answer to that matters: it should remain on screen, start nothing, and still know where it was asked to go. None of this follows from the successful case. An activity that finished itself on any result at all would still reach isFinishing and could still set RESULT_OK when the login succeeds.

The missing cases are all variations of the same round trip, and that shapes the solution. I could copy the sixteen or so lines into each new test and change the code, but the order of pause, stop, sign-in, result, restart and resume is the delicate part, and several copies would drift. I prefer one helper for the way back, taking the result code as its parameter, and one small helper for tapping linkText and checking that LoginActivity is what starts.

I keep the two apart because the way back is not particular to the login screen. The provider's sign-on page is also started for a result and also covers the fork. If the return helper takes the started intent, the provider case can use it with Activity.RESULT_CANCELED, while the tap on linkText stays with the tests that really go through the login screen.

The sign-in itself has to hang on the result code. With RESULT_OK the helper records the user before the result arrives, which is what the present lines do. With RESULT_CANCELED it must record nobody, because an abandoned login that left a signed-in user behind would be a contradictory state, and the fork might close for the wrong reason. A separate boolean would allow exactly that contradiction, so I derive it from the code and say so in the helper's comment.

Take the existing scenario first, with getIntent(app, next) and a finished login. Under the present lines the tap yields the LoginActivity intent, the user with the token "JWT token" is recorded while the fork is stopped, and RESULT_OK is received before restart and resume. Under the new lines the same calls happen in the same order: Java evaluates the openLogin argument before entering comeBackFrom, so the tap and the class-name check still precede pause. The assertions on finishing and on the result code that follow remain as they are.

Now take the same intent with a cancelled login. The present lines have no way to express it, since they always sign the user in and always send RESULT_OK. Under the new lines comeBackFrom skips the sign-in, delivers RESULT_CANCELED with no data and brings the fork back to the front. The test then expects isFinishing to be false and getNextStartedActivity to be null, because the login intent has already been taken from the queue and nothing else should have been started.

I do not want to stop at the fork being open, because an open fork that has lost its next intent is a quieter failure. So the same test goes through the login screen a second time and succeeds. After that it expects the fork to finish with RESULT_OK and the started activity to equal the next intent. This also shows that linkText still responds after the abandoned attempt, and that the helper can be used twice on one controller, since each round ends with the fork resumed.

The second case is a fork built from getIntent(app), with no screen to open next, and a finished login. The expected outcome is that it finishes, reports RESULT_OK and starts nothing. A null next intent is an easy thing to mishandle, either by passing it on to startActivity or by falling back to some default screen. The class is described as opening the screen it was asked to open, so starting nothing when none was asked for is the natural reading.

The third case is the provider's page. The space gets no own login, the non-gated SSO flag and a display name; the customProviderButton is tapped, and the started screen is closed with RESULT_CANCELED. The fork should still be open with nothing new started, and a second tap should start ThirdPartyAuthActivity again. The second tap matters because a provider that stayed marked as busy after a cancellation would leave the user stuck on a screen whose only option no longer works.

I leave the sign-on address unset in that case, because the test is about coming back and not about what the page receives. That the button starts the page without an address is my inference about the activity and still has to be checked when the test first runs; if it turns out to need one, the setup has to supply it. I also do not simulate a successful provider sign-in through the button. That probably leads on to a server request, which is a different job from the return trip covered here.

The helpers declare throws Exception, like the login test that holds these calls today, so tap and the sign-in call keep the freedom they have now. ShadowActivity.IntentForResult moves along into openLogin, so its import remains in use. The only new import is assertFalse, which the two abandoned cases need to say that the fork is not finishing.

Some comments need care too. The tearDown comment speaks of the login test in the singular, and after this more than one test records a sign-in, so it should say a login test. Signing out there becomes more important, since a leftover user could make a cancelled case misbehave. The header's summary of what is checked should also mention that the fork stays open when the user backs out of a sign-in screen.

What these tests should pin down is behaviour that a user can observe: whether the fork is finishing, which result it reports, and which activity it starts. They should not look at how the fork remembers its next intent or at which callback handles the cancellation. The present behaviour of the activity probably satisfies all three cases. If one of them fails, that is a finding about the screen, and the expectation should not be softened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Opens SignUpForkActivity through Robolectric with an intent from its getIntent, sometimes
- * carrying a screen to open next, and checks which sign-in options it shows, the result it sets
- * and what it starts. setUp stores the app's own space and makes it current. Tests change that
+ * carrying a screen to open next, and checks which sign-in options it shows, the result it sets,
+ * what it starts and that it stays open when the user backs out of a sign-in screen. setUp stores
+ * the app's own space and makes it current. Tests change that
  * space's login flags before building the activity, and tearDown signs the user out after each
  * test. The provider test also drives NonGatedSsoProvider through the fork's activity results.
  */
@@ -9,6 +10,7 @@
 
 import static com.sydato.android.StartPathTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // Clears the sign-in that the login test records, so the next test starts signed out.
+        // Clears the sign-in that a login test records, so the next test starts signed out.
         AppStateUtil.onUserSignedOut(app);
     }
 
@@ -87,6 +89,34 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the test taps them.
         return Robolectric.buildActivity(SignUpForkActivity.class, intent).setup();
+    }
+
+    /** Opens the login screen from the fork and returns the intent that started it. */
+    private Intent openLogin(SignUpForkActivity fork) throws Exception {
+        // linkText starts LoginActivity for a result.
+        tap(fork.findViewById(R.id.linkText));
+        ShadowActivity.IntentForResult login = shadowOf(fork).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login.intent;
+    }
+
+    /**
+     * Covers the fork with the screen it started, then closes that screen with the given result.
+     * RESULT_OK first records a signed-in user, as a finished login would; any other result
+     * records nobody.
+     */
+    private void comeBackFrom(ActivityController<SignUpForkActivity> controller, Intent screen, int resultCode)
+            throws Exception {
+        controller.pause().stop();
+        if (resultCode == Activity.RESULT_OK) {
+            User user = new User();
+            user.setEmail("ada@example.com");
+            AppStateUtil.onUserSignedIn("JWT token", user, app);
+        }
+        shadowOf(controller.get()).receiveResult(screen, resultCode, null);
+        // Restarted and resumed after the result, as when the started screen closes; the tests'
+        // checks follow that return.
+        controller.restart().resume();
     }
 
     @Test
@@ -97,22 +127,7 @@
         ActivityController<SignUpForkActivity> controller = open(SignUpForkActivity.getIntent(app, next));
         SignUpForkActivity fork = controller.get();
 
-        // linkText starts LoginActivity for a result.
-        tap(fork.findViewById(R.id.linkText));
-        ShadowActivity.IntentForResult login = shadowOf(fork).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        // The login screen covers the fork while the user signs in there.
-        controller.pause().stop();
-        User user = new User();
-        user.setEmail("ada@example.com");
-        // Records the signed-in user as a finished login would, before the result reaches the
-        // fork.
-        AppStateUtil.onUserSignedIn("JWT token", user, app);
-        shadowOf(fork).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // Restarted and resumed after the result, as when the login screen closes; the checks
-        // below follow that return.
-        controller.restart().resume();
+        comeBackFrom(controller, openLogin(fork), Activity.RESULT_OK);
 
         assertTrue(fork.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fork).getResultCode());
@@ -131,6 +146,58 @@
         assertTrue(fork.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fork).getResultCode());
         assertNull(shadowOf(fork).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheForkAndItsNextScreen() throws Exception {
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://profile/settings"));
+        ActivityController<SignUpForkActivity> controller = open(SignUpForkActivity.getIntent(app, next));
+        SignUpForkActivity fork = controller.get();
+
+        comeBackFrom(controller, openLogin(fork), Activity.RESULT_CANCELED);
+
+        // Nobody signed in, so the fork still waits for a choice and starts nothing.
+        assertFalse(fork.isFinishing());
+        assertNull(shadowOf(fork).getNextStartedActivity());
+
+        // The next intent outlives the abandoned attempt: a login after it opens that screen.
+        comeBackFrom(controller, openLogin(fork), Activity.RESULT_OK);
+
+        assertTrue(fork.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fork).getResultCode());
+        assertEquals(next, shadowOf(fork).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInWithNoNextScreenOnlyClosesTheFork() throws Exception {
+        ActivityController<SignUpForkActivity> controller = open(SignUpForkActivity.getIntent(app));
+        SignUpForkActivity fork = controller.get();
+
+        comeBackFrom(controller, openLogin(fork), Activity.RESULT_OK);
+
+        assertTrue(fork.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fork).getResultCode());
+        assertNull(shadowOf(fork).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheProvidersPageLeavesItOnOffer() throws Exception {
+        space.setGuidebookLoginEnabled(false);
+        space.setNonGatedSsoSpace(true);
+        space.setSsoLoginDisplayName("Staff login");
+        ActivityController<SignUpForkActivity> controller = open(SignUpForkActivity.getIntent(app));
+        SignUpForkActivity fork = controller.get();
+
+        tap(fork.findViewById(R.id.customProviderButton));
+        Intent signOn = shadowOf(fork).getNextStartedActivityForResult().intent;
+        comeBackFrom(controller, signOn, Activity.RESULT_CANCELED);
+
+        assertFalse(fork.isFinishing());
+        assertNull(shadowOf(fork).getNextStartedActivity());
+        // The button still works and starts the sign-on page again.
+        tap(fork.findViewById(R.id.customProviderButton));
+        Intent again = shadowOf(fork).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdPartyAuthActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
